The TV program search screen has no way to recover when loading fails. If the request errors, the empty placeholder stays up, and the user can only leave the screen and come back.

Text typed into the search box while programs are still loading is also ignored. When the data arrives, the full list appears even though the box still shows a query.

Wanted:
- Tapping the placeholder should load the programs again, and so should submitting the search while nothing has loaded yet. The loading indicator should show during the reload.
- Repeated loads must not duplicate programs.
- Once a load succeeds, the list should already be filtered by whatever the search box contains.

Today the screen fetches exactly once. fetchDataTV is called at the end of onCreate, and nothing else in the activity calls it. When onError fires, it hides the loading indicator, shows layoutChannelEmpty and hides rvListChannel. From then on the user is stuck: no adapter exists, search input does nothing, and nothing offers a second attempt. A flaky connection on entering the screen therefore leaves it permanently empty.

The second gap is in onQueryTextChange, which checks whether tvProgramAdapter is null and does nothing if it is. Text typed during loading is dropped. When setDataListChannel later builds the adapter, it never looks at the search box. For example, say the user types "news" while the indicator is spinning and the response holds two sections with three programs each, neither titled "Surprize me!". Under the present lines all six programs are shown under a search box that reads "news". They are only filtered if the user edits the text again.

A third issue only matters once reloading exists. tvPrograms is appended to inside the callback and never cleared, and the field comment says as much. A second successful fetch would therefore append every program again, giving twelve entries in the example above.

For the retry trigger, I reuse the placeholder that is already bound, layoutChannelEmpty, and give it a click listener in onCreate. The placeholder is only visible after a failed load or an empty result, which is exactly when a retry makes sense. Adding a new button would mean touching the layout, and this is a one-file change.

I deliberately do not use a ButterKnife @OnClick for the placeholder. The view binding class is probably checked in alongside the activity. A new annotation would either need that class regenerated or would silently do nothing. A plain setOnClickListener in onCreate works regardless.

Submitting the search is the second trigger. onQueryTextSubmit calls fetchDataTV when tvProgramAdapter is null, meaning no load has ever succeeded, and still returns false so the SearchView's default submit handling is unchanged. I considered keying this on an empty tvPrograms or a zero item count instead. The adapter's filter might narrow the list it was given, though, and a filtered-down list would then look "not loaded" and trigger needless reloads. The null check only depends on code in this file.

fetchDataTV now needs a guard, because taps and submits can arrive while a request is in flight. A new boolean isFetching is set at the start of a fetch and cleared first thing in both onSuccess and onError. A call made while it is true returns immediately, so two callbacks never race over tvPrograms or build two adapters. Both callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

At the start of each fetch the indicator is made visible and both the placeholder and the list are hidden, so a retry shows the same loading state as the first load. Hiding the list costs nothing, since a reload only starts from the placeholder or before anything loaded.

To stop the duplication, onSuccess builds programs into a local loadedPrograms list. After the loop, it assigns that list to tvPrograms instead of appending to the old one. I prefer replacing the reference over clearing and re-adding. The previous adapter may still hold the old list until setDataListChannel swaps adapters, and mutating a list an attached adapter uses without notifying it is asking for trouble. The per-section try/catch and the inner channel try/catch are unchanged. A malformed section still keeps the programs it added before failing; they simply land in loadedPrograms now.

In setDataListChannel, after the new adapter is attached and the visibility is decided from getItemCount, the current searchView.getQuery() is passed to tvProgramAdapter.filter when it is non-empty. I skip an empty query so the fresh, unfiltered adapter is left alone, and I do not have to rely on how filter treats an empty string. The filter runs after the visibility check on purpose. A typed query that matches nothing then behaves the same as typing it into an already loaded list: the list view stays in place. Otherwise the placeholder would appear and invite a pointless reload tap.

Taking the earlier example under the new lines: the user types "news" during loading and six programs arrive. tvPrograms becomes those six, the count is above zero so the list is shown, and filter("news") runs immediately. The visible list matches the box.

Second example: the first request fails. The indicator hides, the placeholder shows, and isFetching is false again. The user taps the placeholder; the indicator reappears, the placeholder hides, and a new request goes out. If it returns the same six programs, tvPrograms holds six rather than twelve. A second tap during that request is ignored.

Several comments become false and need updating: the file header (which says typed text filters nothing before a successful fetch), the tvPrograms field comment (appended and never cleared), the onError comment (search input has no effect), the onQueryTextSubmit comment, and the setDataListChannel Javadoc. Nothing callers use changes. goBackChannel and the activity's startup path are unchanged, so setupActivity still reaches fetchDataTV through onCreate.

A test should pin down the following:
- After a forced error, clicking layoutChannelEmpty issues a second fetch.
- A click while a request is pending issues none.
- Two successful responses leave tvPrograms with one copy of each program.
- A query set on searchView before the response arrives is applied to the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads TV programs from the server and shows them in a list that filters as the user types in the
- * search box. onCreate binds the views, sets up the layout manager and the query listener, and
- * then starts fetchDataTV. On success, the callback flattens each section's programs into
- * tvPrograms and attaches each program's nested channel. setDataListChannel then builds the
- * adapter and switches between the list and the empty placeholder. The adapter exists only after a
- * successful fetch, so text typed earlier, or after a failed fetch, filters nothing.
+ * search box. onCreate binds the views, sets up the layout manager, the query listener and the
+ * retry tap on the empty placeholder, and then starts fetchDataTV. On success, the callback
+ * flattens each section's programs into a fresh list, attaches each program's nested channel and
+ * makes that list the new tvPrograms. setDataListChannel then builds the adapter, switches between
+ * the list and the empty placeholder, and applies whatever is already typed in the search box.
+ * When a fetch fails or returns nothing, tapping the placeholder loads again, as does submitting
+ * the search while nothing has loaded yet; the typed text is kept and applied once data arrives.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -46,12 +48,18 @@
     @BindView(R.id.channel_searchview) protected SearchView searchView;
 
     /**
-     * Filled only by the fetch callback and passed to the adapter in setDataListChannel; entries
-     * are appended and never cleared here.
+     * Set only by the fetch callback and passed to the adapter in setDataListChannel; each
+     * successful fetch replaces it with a freshly built list, so a reload never shows a program
+     * twice.
      */
     private ArrayList<TvProgramModel> tvPrograms = new ArrayList<>();
     private TvProgramAdapter tvProgramAdapter;
     private LinearLayoutManager layoutManagerChannel;
+    /**
+     * True while a request is in flight, so repeated retry taps or submits do not start
+     * overlapping fetches.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling;
-                // filtering is driven entirely by text changes.
+                // While nothing has loaded yet, a submit is taken as a request to load again; the
+                // text itself is applied by setDataListChannel once the data arrives. Returning
+                // false leaves the submit to the SearchView's default handling.
+                if (tvProgramAdapter == null) {
+                    fetchDataTV();
+                }
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once the data has been loaded
+                // Before the data is loaded there is nothing to filter; setDataListChannel applies
+                // the text kept in the search box once the adapter exists.
                 if (tvProgramAdapter != null) {
                     tvProgramAdapter.filter(newText);
                 }
@@ -82,6 +95,15 @@
             }
         });
 
+        // The placeholder stands for both a failed load and an empty result; tapping it asks the
+        // server again.
+        layoutChannelEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDataTV();
+            }
+        });
+
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
         searchView.findViewById(id);
 
@@ -94,6 +116,16 @@
 
     //fetch data tv (program + channel)
     private  void fetchDataTV(){
+        // A retry tap or submit while a request is still running is ignored, so one load never
+        // races another over tvPrograms and the adapter.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        layoutChannelEmpty.setVisibility(View.GONE);
+        rvListChannel.setVisibility(View.GONE);
+
         // Both repositories come from the same rest adapter; the channel repository is used only
         // to turn each program's nested channel JSON into a model.
         final TvProgramRepository tvProgramRepository = ApiManager.getRestAdapter().createRepository(TvProgramRepository.class);
@@ -103,7 +135,12 @@
         tvProgramRepository.fetchSections(new Adapter.JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                isFetching = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
+
+                // Programs are collected into a fresh list that replaces tvPrograms afterwards, so
+                // a reload after an earlier load never doubles the entries.
+                ArrayList<TvProgramModel> loadedPrograms = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++){
                     // Parsing errors are caught per section, so one malformed section is skipped
@@ -132,7 +169,7 @@
                                     }
                                 }
 
-                                tvPrograms.add(programObj);
+                                loadedPrograms.add(programObj);
                             }
                         }
                     } catch (JSONException e) {
@@ -140,6 +177,8 @@
                     }
                 }
 
+                tvPrograms = loadedPrograms;
+
                 // These visibility settings are decided again by setDataListChannel from the final
                 // item count.
                 layoutChannelEmpty.setVisibility(View.GONE);
@@ -149,9 +188,11 @@
 
             @Override
             public void onError(Throwable t) {
-
-                // On failure no adapter is created, so the placeholder stays visible and search
-                // input has no effect.
+                isFetching = false;
+
+                // On failure no new adapter is created and the placeholder is shown; tapping it, or
+                // submitting the search while nothing has loaded yet, tries again, and the text in
+                // the search box is kept and applied once a later fetch succeeds.
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 layoutChannelEmpty.setVisibility(View.VISIBLE);
                 rvListChannel.setVisibility(View.GONE);
@@ -162,7 +203,8 @@
 
     /**
      * Attaches the layout manager and a fresh adapter over tvPrograms. If every section was
-     * skipped or failed, the count is 0 and the placeholder replaces the list.
+     * skipped or failed, the count is 0 and the placeholder, which can be tapped to load again,
+     * replaces the list. Text already in the search box is then applied to the new adapter.
      */
     public void setDataListChannel(){
         Log.e("JML", "isi array "    +tvPrograms.size());
@@ -176,5 +218,13 @@
             layoutChannelEmpty.setVisibility(View.GONE);
             rvListChannel.setVisibility(View.VISIBLE);
         }
+
+        // Text typed while the data was loading, or before a retry, filters the fresh adapter so
+        // the list matches what the search box shows. This runs after the visibility check, so a
+        // query with no matches behaves as it does when typed into an already loaded list.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            tvProgramAdapter.filter(currentQuery.toString());
+        }
     }
 }
